When `user_preferences.preferences_pb` is damaged and can no longer be parsed, the `DataStore` registered in `appModule` fails on every read and every write. It stays that way until the user clears the app's data. The app should recover by itself and carry on with empty preferences. The reset must not be silent: other injected code needs to be able to tell that it happened in this process, and a copy of the damaged file should be kept on the device, where possible, for inspection. Read failures other than corruption must still surface, and healthy files must behave as before.

The `DataStore` definition calls `PreferenceDataStoreFactory.create` with nothing but the lambda that produces the file. The factory's `corruptionHandler` parameter therefore keeps its default, which is null. With no handler, `DataStore` has only one answer to a file it cannot parse: it throws `CorruptionException` to whoever is reading.

That failure does not heal. An edit has to read the current preferences before it can write new ones, so `edit` fails for the same reason as a read, and the bad bytes stay on disk. A restart does not help either, because the next process opens the same `user_preferences.preferences_pb`. The only way out is to clear the app's data, which costs the user far more than the preferences themselves.

The library already has the hook for this, `ReplaceFileCorruptionHandler`. `DataStore` calls it only for `CorruptionException`, writes the value it returns to the file and continues from there. The alternative is a catch around each read in the consumers, but that would have to be repeated at every injection site and would still leave the broken file in place. The definition in `appModule` is the one place where the store is built, so the policy belongs beside it.

Returning `emptyPreferences()` on its own would be a one-line fix, but it would discard the user's settings without a trace. Code that depends on a stored value would simply see it missing and could not distinguish a fresh install from a reset. I therefore put the policy in a small class, `PreferencesRecovery`, and register it as its own `single`. Any object in the graph can then request it and check `wasReset`, while the `DataStore` definition takes its handler and its file from the same instance.

`wasReset` needs some care over timing. `DataStore` opens its file on first access and not when Koin builds it, so the flag is still false after injection even if the file is bad. It only means something once the preferences have been read, and the KDoc says so. The handler runs on whichever thread `DataStore` uses for its file work, so the property is `@Volatile` to make the new value visible to other threads. It describes the current process only and starts as false again after a restart.

For the damaged bytes I copy the file to `user_preferences.damaged` before handing back the empty value, since `DataStore` overwrites the original afterwards. The copy goes into `cacheDir` because it is diagnostic material: the system may reclaim it, and it should not travel with backups. Only the latest copy is kept, because `copyTo` runs with `overwrite = true`. The `damagedCopy` property returns that file, or null when there is none, and it still works after a restart as long as the system has not cleared the cache.

The copy must never get in the way of the recovery. A full disk or an unreadable source makes `copyTo` throw an `IOException`, so I catch that, delete whatever partial target exists and let the reset go ahead. If the disk is so full that `DataStore` cannot write the replacement either, the reader still gets an exception, as it does today. In that case `wasReset` is already true although the file on disk is unchanged, so the KDoc words the flag as empty preferences having been handed over, not as the file having been rewritten.

Take a file that holds the single byte 0x0A, which opens a length-delimited protobuf field and then stops. Under the present definition the first read throws `CorruptionException`, and so does every later read or edit. Under the new one the first read delivers empty preferences, `wasReset` becomes true, `damagedCopy` points to a one-byte file, and a following `edit` is stored normally.

A zero-length file is different, because an empty protobuf message is valid. It parses as empty preferences both before and after this change, so the handler is not called, `wasReset` stays false and no copy appears. A healthy file takes the same path: its values are read exactly as now. An `IOException` that is not a `CorruptionException`, such as a failure to open the file, does not reach the handler either and still goes to the reader, which is right because the data may be intact.

The path of the store must not move, or existing users would lose their settings through the very change meant to protect them. `preferencesFile` is still `user_preferences.preferences_pb` under `filesDir`; the name just moves into a constant. It is a getter, so the `filesDir` lookup still happens when `DataStore` asks for its file. The one shift in timing is that `androidContext()` is now evaluated when the store is resolved, so a container started without a context fails at that point and not at first access.

The file's opening comment says that every `get()` resolves a constructor argument. The `DataStore` definition now calls `get<PreferencesRecovery>()` to fill a local variable, so I loosen that wording and mention the new class there too. Nothing reads `wasReset` yet; whether a screen should tell the user is a separate decision. It also remains to be checked whether `LogOutHelper` should delete the damaged copy when it cleans up, which its own code has to settle.

A test should build the store through the module with a temporary `filesDir` and `cacheDir`. The first case writes the 0x0A byte and checks that the first read is empty, that `wasReset` is true, that the copy equals the original bytes, and that a value edited afterwards can be read back. Further cases should pin down that a healthy file keeps its values with `wasReset` false, that a zero-length file counts as healthy, and that recovery succeeds when the copy cannot be made, for example because a non-empty directory occupies the target name.

@@ -1,15 +1,21 @@
 /*
  * Registers the app's shared objects with Koin as singletons, each built lazily on first request
- * and then reused for the life of the container. Every get() call resolves a constructor argument
- * by its expected type from the same graph. So whichever object is requested first pulls in its
- * dependencies, in the order its constructor needs them.
+ * and then reused for the life of the container. Every get() call resolves an object by its
+ * expected type from the same graph. So whichever object is requested first pulls in its
+ * dependencies, in the order its definition asks for them.
+ *
+ * Also holds PreferencesRecovery, which decides what happens when the preferences file behind the
+ * shared DataStore is damaged.
  */
 package com.application.continuex.app.di
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.work.WorkManager
 
 import com.application.continuex.core.analytics.CNSystemLogger
@@ -40,9 +46,16 @@
 import com.application.continuex.features.trustedTime.TimeProviderImpl
 
 import java.io.File
+import java.io.IOException
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// Existing installs keep their settings under this name, so it must not change.
+private const val PREFERENCES_FILE_NAME = "user_preferences.preferences_pb"
+
+// Name of the copy kept in the cache directory when the preferences file is damaged.
+private const val DAMAGED_COPY_NAME = "user_preferences.damaged"
 
 /**
  * Positional get() calls resolve by each constructor parameter's type, so adding a parameter to
@@ -85,8 +98,17 @@
     single {
         // DataStore allows only one active instance per file, and single keeps it to one per
         // container; it is bound as DataStore<Preferences>, the type consumers must request.
-        PreferenceDataStoreFactory.create { File(androidContext().filesDir, "user_preferences.preferences_pb") }
-    }
+        // Without a corruption handler, a file that cannot be parsed would fail every read and
+        // every edit until the app's data is cleared.
+        val recovery = get<PreferencesRecovery>()
+        PreferenceDataStoreFactory.create(corruptionHandler = recovery.corruptionHandler) {
+            recovery.preferencesFile
+        }
+    }
+
+    // Shared with the DataStore above, so any injection site can ask whether the preferences
+    // were reset.
+    single { PreferencesRecovery(androidContext()) }
 
     single {
         ForegroundDataSyncManager()
@@ -130,3 +152,49 @@
     single { FCMEventBus() }
 
 }
+
+/**
+ * Recovery policy for a preferences file that can no longer be parsed. DataStore calls
+ * [corruptionHandler] in that case only; any other read failure still reaches the reader.
+ */
+class PreferencesRecovery(private val context: Context) {
+
+    /**
+     * True once DataStore has been handed empty preferences in place of unreadable ones in this
+     * process. DataStore opens its file on first access, so check this only after the preferences
+     * have been read.
+     */
+    @Volatile
+    var wasReset: Boolean = false
+        private set
+
+    /** The file that backs the shared DataStore. */
+    val preferencesFile: File
+        get() = File(context.filesDir, PREFERENCES_FILE_NAME)
+
+    /**
+     * Copy of the most recent damaged file, or null if there is none. It lives in the cache
+     * directory, so the system may delete it at any time.
+     */
+    val damagedCopy: File?
+        get() = damagedCopyTarget().takeIf { it.exists() }
+
+    val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+        // DataStore overwrites the file once this returns, so the copy has to come first.
+        keepDamagedCopy()
+        wasReset = true
+        emptyPreferences()
+    }
+
+    private fun damagedCopyTarget() = File(context.cacheDir, DAMAGED_COPY_NAME)
+
+    private fun keepDamagedCopy() {
+        val target = damagedCopyTarget()
+        try {
+            preferencesFile.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only a diagnostic aid; failing to make it must not block the recovery.
+            target.delete()
+        }
+    }
+}
